When the server answers a request to finish an offer but the body cannot be decoded, the caller gets a bare serialization error. It does not say which offer was involved or what status came back. It therefore looks like a finish that never happened, although the server may already have accepted it, and sending the request again may be wrong. That failure should identify the offer, the HTTP status and the size of the body, and should tell callers whether the server accepted the finish. Code that catches serialization errors today must keep working, with the decoder's own error still reachable.

The weak spot is parseResponse. It reads the body into bytes and returns whatever decodeFromStream produces, so malformed or mismatched JSON escapes as the decoder's own SerializationException. That exception knows about tokens and fields but nothing about the request. The params argument, which holds offerId, is never used in this function, and neither is the response status.

For a read request this would be a small annoyance. Here the request is a POST that finishes an offer, so by the time decoding starts the server has already answered. If it answered with a success status, the offer is probably finished and only our copy of the result is missing. A caller that sees a generic decoding error cannot tell that apart from a refused finish, and the natural reaction, trying again, sends a second finish for the same offer.

I want the failure to carry what parseResponse already has in hand: the offer id, the numeric status and the number of bytes read. A nested UndecodableReplyException holds those three values and a finishAccepted property, which is true when the status lies in 200..299. I keep the range check on the exception so that each caller does not have to write its own. The name speaks of acceptance and not completion because a status such as 202 says only that the server took the request.

The new type extends SerializationException, so any handler written for that class still catches it, and the decoder's exception is passed on as the cause. Returning null or a result wrapper would be another way to express this, but parseResponse overrides a function that returns ResponseOfferFullSig, and CompleteOfferRequest extends this class with Offer as its entity, so the return type has to stay as it is. Treating an accepted but unreadable reply as success is no better, because there would be no ResponseOfferFullSig to hand over.

Take offerId 42 with status 200 and an empty body. Today decodeFromStream gets zero bytes and throws a SerializationException about the input, with no mention of offer 42 or of the 200. With the change the caller gets an UndecodableReplyException whose message is "Reply to finishing offer 42 could not be decoded (HTTP 200, 0 bytes)", with finishAccepted true and the decoder's error as its cause. If the same empty body arrives with status 502 and reaches this function, the message says HTTP 502 and finishAccepted is false. Whether such a status gets this far depends on how the client treats error responses, which still has to be checked; the property gives a sensible answer either way.

The try covers only the decoding call. A connection that breaks while the body is being read fails in receive, before there is a complete byte array to report on, and that exception goes through untouched. Catching only SerializationException also means that cancellation and programming errors are not relabelled as a bad reply. I leave the body text out of the new message and give only its size, since a full offer may hold personal details that do not belong in an error string.

Two things are visible to callers. The message of the thrown exception differs from the decoder's, which now sits one level down in the cause. Code that catches a narrower subclass of SerializationException would also stop matching, because the outer type is now the new one. I think such code is unlikely, but a quick search should confirm it. The comment on parseResponse and the one at the top of the file both describe decoding, so they need to mention the new failure.

A test should feed parseResponse an empty body with status 200 and check offerId, statusCode, a bodySize of 0, finishAccepted and a non-null cause. A second case with a non-empty malformed body and a status outside 200..299 should pin finishAccepted as false and the size as the real byte count. A third should assert that the exception is caught by a plain SerializationException handler, and a last one that a valid reply still decodes to the same ResponseOfferFullSig.

@@ -2,7 +2,8 @@
  * Builds the POST request that finishes the offer named by offerId and decodes its reply into
  * ResponseOfferFullSig. The companion object writes the path, method, empty body and headers into
  * an HttpRequestBuilder, and the instance configure forwards to it. parseResponse reads the body
- * as bytes and decodes it with the Json from dependencies().
+ * as bytes and decodes it with the Json from dependencies(). A reply that cannot be decoded is
+ * reported as UndecodableReplyException, which tells whether the server accepted the finish.
  */
 package app.api.request
 
@@ -16,6 +17,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseOfferFullSig
@@ -31,6 +33,27 @@
         val authorization: String,
         val xRole: String = "client",
     )
+
+    /**
+     * The server answered the finish request, but the body could not be decoded into
+     * ResponseOfferFullSig. The decoder's own error is the cause.
+     */
+    class UndecodableReplyException(
+        val offerId: Int,
+        val statusCode: Int,
+        val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Reply to finishing offer $offerId could not be decoded (HTTP $statusCode, $bodySize bytes)",
+        cause,
+    ) {
+        /**
+         * True when the status is a success: the server took the request and only its reply is
+         * unusable, so sending the request again would finish the same offer twice.
+         */
+        val finishAccepted: Boolean
+            get() = statusCode in 200..299
+    }
 
     companion object : RequestConfigurer<Params> {
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
@@ -59,13 +82,23 @@
     }
 
     /**
-     * The whole body is read into memory first, and malformed or mismatched JSON makes
-     * decodeFromStream throw.
+     * The whole body is read into memory first, and a failure while reading it passes through
+     * unchanged. Malformed or mismatched JSON, an empty body included, makes this throw
+     * UndecodableReplyException.
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferFullSig {
         val json = dependencies().json
         val serializer = ResponseOfferFullSig.serializer()
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        return try {
+            json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            throw UndecodableReplyException(
+                offerId = params.offerId,
+                statusCode = response.status.value,
+                bodySize = bytes.size,
+                cause = e,
+            )
+        }
     }
 }
